The text typeface list ties its highlight to a row number that is worked out once, when a typeface is selected. If the selection happens before the typefaces have arrived, the first row ends up highlighted even though the wanted typeface appears further down. If the list is later reordered, extended or shortened, the highlight and the reported checked index no longer match the selected typeface. Both should follow the selected typeface across list changes. A typeface that is absent should still fall back to the first row, and an adapter without a selection should highlight nothing.

The adapter keeps only a position. `select` searches `currentList` for an equal typeface and stores the index in `checkedIndex`, and after that the typeface itself is forgotten. That is correct only as long as the list that was searched is also the list on display. A `ListAdapter` does not promise this: a list passed to `submitList` after the first one is normally diffed in the background, so `currentList` can still be the old or empty list when `select` runs.

The clearest failure is selecting too early. With an empty list, `select(r)` gets -1 from `indexOfFirst`, and the fallback turns it into 0. When [p, q, r] arrives, nothing recomputes the index, so `checkedIndex` stays 0 and p is highlighted instead of r. If the adapter remembers r and resolves it again once the list is in place, the index goes from 0 to 2 and `checkedTypefaceIndex` reports 2. `AbstractTextFragment` calls `typefaceAdapter.select(typeface)`; whether it can do so before its list is committed still has to be checked, but the adapter should not depend on that order.

The second failure is a list that changes after a valid selection. With [p, q], `select(q)` stores 1. If the list becomes [n, p, q], the stored value is still 1, which is now the position of p. Resolving again gives 2, which is q. A shortened list is similar: an index of 2 survives even when only one row remains, and the next `select` then calls `notifyItemChanged` for a position that no longer exists.

I could ask callers to call `select` again after every `submitList`, but they would also have to wait for the commit to get it right, and each caller would need the same code. The adapter already has the right moment in `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and its updates are dispatched. So I keep the selected typeface in `selectedTypeface` and repeat the lookup there. The lookup moves into one function used by both paths, so the equality rule and the fallback to 0 cannot drift apart.

Moving the index is not quite enough, because a row's activated state is set in `onBind`, and a row that only changes position is probably not bound again. The fallback makes this matter. Suppose x is selected while the list is [p, q], so p is highlighted at 0, and then the list becomes [n, p, x]. The index moves to 2, and the setter rebinds positions 0 and 2, but p now sits at 1 and would keep its activated look. I therefore read the highlighted item from `previousList` before the index changes, and rebind it wherever it ends up in the new list.

The setter needs a stricter bound as well. Today it checks only that the old index is greater than -1, and it notifies the new index unconditionally, so selecting on an empty list reports a change for row 0 when there is no row 0. With re-resolution, the old index can also exceed the size of a shorter list, and the previously highlighted item may be gone, which gives -1. A small helper that notifies only for positions inside `itemCount` covers all three cases. For positions that exist, the setter still rebinds the old row and the new row as it does now.

Two behaviours need care. If nothing has ever been selected, `selectedTypeface` is null and the list callback leaves `checkedIndex` at -1, so submitting a list alone must not highlight the first row. `VideoEditorLayoutsTest` submits a single typeface without selecting, and it depends on that. If the selected typeface drops out of the list, the index falls back to 0, just as `select` does for an unknown typeface, and the remembered selection stays, so the highlight returns if the typeface comes back.

Because matching uses equality, an entry replaced by an unequal one with the same name counts as absent and also falls back to 0, where the old index would have stayed put. That is consistent with `select`. The cost is small: a list change rebinds at most three rows, sometimes including one whose state was already right. I prefer that to rebinding the whole range, which would touch every row for each update.

Tests should pin down selecting r before [p, q, r] is submitted and reading 2, selecting q in [p, q] and reading 2 after the list becomes [n, p, q], and the fallback to 0 followed by recovery when an absent typeface arrives. They should also assert -1 when a list is submitted without a selection, and that p is no longer activated in the [n, p, x] case. Assertions after a second `submitList` have to wait for its commit, since that diff may run in the background.

@@ -1,6 +1,7 @@
 /*
  * Lists text typefaces in a RecyclerView, each row drawn in its own typeface and labelled with its
- * name, with one highlighted position. select() maps a typeface to a position through equality.
+ * name, with one highlighted position. select() maps a typeface to a position through equality,
+ * and each new list repeats that mapping, so the highlight follows the typeface, not the position.
  * The checkedIndex setter rebinds the old and new rows, and onBind marks a row activated when its
  * position matches. Taps pass the tagged typeface to onTypefaceSelected without moving the
  * highlight.
@@ -22,29 +23,45 @@
     internal val onTypefaceSelected: (TextOnVideoTypeface) -> Unit,
 ) : ListAdapter<TextOnVideoTypeface, EditorTextTypefaceAdapter.TypefaceViewHolder>(DIFF_CALLBACK) {
     /**
-     * -1 means no selection; the old row is refreshed only when it was a real position, then the
-     * new one.
+     * The typeface last passed to select(), kept even while the list does not contain it; null
+     * until the first selection.
+     */
+    private var selectedTypeface: TextOnVideoTypeface? = null
+
+    /**
+     * -1 means no selection; the old row is refreshed first, then the new one, each only when the
+     * list has such a position.
      */
     private var checkedIndex: Int = -1
         set(value) {
-            if (field > -1) {
-                notifyItemChanged(field)
-            }
+            notifyRowChanged(field)
             field = value
-            notifyItemChanged(value)
+            notifyRowChanged(value)
         }
 
     val checkedTypefaceIndex: Int
         get() = checkedIndex
 
     fun select(typeface: TextOnVideoTypeface) {
-        // A typeface not in the list highlights position 0, for example select(x) on [p, q] gives
-        // -1, which becomes 0.
-        checkedIndex = currentList.indexOfFirst { it == typeface }.takeIf { it > -1 } ?: 0
+        selectedTypeface = typeface
+        checkedIndex = indexToHighlight(typeface, currentList)
     }
 
     override fun onBindViewHolder(holder: TypefaceViewHolder, position: Int) {
         holder.onBind(currentList[position])
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<TextOnVideoTypeface>,
+        currentList: List<TextOnVideoTypeface>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val typeface = selectedTypeface ?: return
+        val highlighted = previousList.getOrNull(checkedIndex)
+        checkedIndex = indexToHighlight(typeface, currentList)
+        // A row that only moved is not rebound by the diff, so the row highlighted before is
+        // refreshed at its new position, or it could stay activated.
+        highlighted?.let { notifyRowChanged(currentList.indexOf(it)) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypefaceViewHolder =
@@ -55,6 +72,17 @@
                 false
             )
         )
+
+    // A typeface not in the list highlights position 0, for example x in [p, q] gives -1, which
+    // becomes 0.
+    private fun indexToHighlight(typeface: TextOnVideoTypeface, typefaces: List<TextOnVideoTypeface>): Int =
+        typefaces.indexOfFirst { it == typeface }.takeIf { it > -1 } ?: 0
+
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     inner class TypefaceViewHolder(rootView: View) : AbstractViewHolder<TextOnVideoTypeface>(rootView) {
         init {
